In full screen, a single tap on the video shows the top tool bar and the switch line button. They then stay over the picture until the user taps again. The usual player behaviour is wanted here too: once shown by a tap, they should hide by themselves after a few seconds. A manual tap must still hide them at once, and must not be undone later by an old timer.

Today the final else branch of onClick is a plain toggle. When the repeated-tap check does not fire, a tap flips videoTopTool_layout and switchLineBtn between VISIBLE and INVISIBLE, and nothing else ever changes them. If the user taps once to look at the controls and then just watches, the tool bar and the line button cover part of the video for good. Since this screen exists to show the video as large as possible, the controls should give the screen back without a second tap.

The activity already has a Handler field. Today its only job is posting the delayed barrage removals. I will reuse it and hold one Runnable as a field that sets both views INVISIBLE. The delay goes in a named constant of 5 seconds, written like the 8 * 1000 barrage duration. A separate timer or a view animation would add machinery the file does not use. Posting on the existing handler keeps everything on the main thread, where the views are touched anyway. The comment on the handler says it is only used for barrage removals, and that becomes false, so I will mend it. I will also mend the onClick comment so it mentions that the tool bar hides itself.

The subtle part is stale callbacks. On the show path I first call removeCallbacks and then postDelayed, so showing always starts a fresh countdown. On the manual hide path I also call removeCallbacks. Without that, an old timer would fire while the bar is already hidden, which only hides it again. Take taps at 0 ms, 2000 ms and 4000 ms. Under the present lines the bar is shown, hidden, then shown and left up for good. With the new lines it is shown at 0, hidden at 2000 with the pending hide cancelled, and shown again at 4000. It then disappears at 9000, not at 5000. A single tap at 0 now hides the bar at 5000 instead of never.

Some edge cases need thought. A repeated tap within 300 ms takes the other branch and leaves full screen. Its first tap may have posted a hide, which would then run after finish and only touch the views of a finished activity. That is harmless, and the barrage removals already behave the same way. The Runnable field refers to videoTopTool_layout and switchLineBtn, but only when it runs. Those views are assigned in onCreate long before any tap, so initialising the field early is safe. Tapping the switch line or switch AV buttons does not reset the countdown. The bar may hide while a dialog is open, and that is acceptable. swtichAVBtn is not touched by the toggle today, and I leave that unchanged.

A test should pin down three things. A single tap shows both views, and they are INVISIBLE once 5 seconds pass. A second tap hides them immediately, and no later callback shows or hides anything. In a show, hide, show sequence the views stay visible for the full delay after the last show.

@@ -84,7 +84,8 @@
     private ImageView switchLineBtn;
 
     /**
-     * Adds nothing to the base handler. It is only used to post the delayed barrage removals.
+     * Adds nothing to the base handler. It is only used to post the delayed barrage removals and
+     * the automatic hiding of the tool bar.
      */
     private Handler handler = new Handler() {
 
@@ -93,6 +94,23 @@
             super.handleMessage(msg);
         }
 
+    };
+
+    /**
+     * Time in milliseconds after which a tool bar shown by a tap hides itself again.
+     */
+    private static final int TOOL_BAR_AUTO_HIDE_MS = 5 * 1000;
+
+    /**
+     * Hides the tool bar and the switch line button that a single tap showed.
+     */
+    private final Runnable hideToolBarRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            videoTopTool_layout.setVisibility(View.INVISIBLE);
+            switchLineBtn.setVisibility(View.INVISIBLE);
+        }
     };
     private View shuiyinLayout;
 
@@ -413,7 +431,8 @@
         } else if (id == R.id.switchav_cancel_btn) {
             switchAVDialog.dismiss();
         } else {
-            // A repeated tap within 300 ms leaves full screen, a single tap toggles the tool bar
+            // A repeated tap within 300 ms leaves full screen, a single tap toggles the tool bar.
+            // A tool bar shown this way hides itself after TOOL_BAR_AUTO_HIDE_MS.
             if (UIUtils.throttleByKey("KooVideoFullSActivityVideo", 300, true)) {
                 if (!PlayerConfig.stayOpen) {
                     ToolsUtils.setBusyForHalfSecond();
@@ -421,11 +440,15 @@
                 }
             } else {
                 if (videoTopTool_layout.getVisibility() == View.VISIBLE) {
+                    handler.removeCallbacks(hideToolBarRunnable);
                     videoTopTool_layout.setVisibility(View.INVISIBLE);
                     switchLineBtn.setVisibility(View.INVISIBLE);
                 } else {
                     videoTopTool_layout.setVisibility(View.VISIBLE);
                     switchLineBtn.setVisibility(View.VISIBLE);
+                    // Restart the countdown so an older pending hide cannot cut this one short
+                    handler.removeCallbacks(hideToolBarRunnable);
+                    handler.postDelayed(hideToolBarRunnable, TOOL_BAR_AUTO_HIDE_MS);
                 }
             }
         }
